Each gift category currently always opens on its first page of gifts. When the dialog is opened with a particular gift in mind, a user has to swipe through the category to find it if it sits further back. Whoever builds the adapter should be able to give a gift id so that a category containing that gift opens on its page. Without an id, nothing changes.

When a category page is built, its GiftAdapter goes into giftAdapters and is assigned to vpGroup, and the indicator is looked up straight after. Nothing in between chooses a page, so the inner pager stays on its default, page 0. The constructor takes only the context, the groups and an optional style, so a caller has no way to ask for anything else. For a category of 20 gifts, eight to a page, a gift at index 17 is two swipes away.

I add an optional constructor parameter, initialGiftId, because the choice has to be known when instantiateItem runs. The alternative is a method that scrolls a category after it is created. That would mean keeping a reference to each inner pager and handling calls that arrive before the page exists, which is a lot of state for a starting position. The parameter goes last and defaults to null. The dialog constructs the adapter with context, groups and style, so that call still compiles and keeps opening on page 0.

The page comes from the gift's index in the category's own list, divided by eight. With an id at index 17, the present code opens page 0 and the new code opens page 2. An id at index 7 still gives page 0, while index 8 gives page 1. If the id is null or the category does not contain the gift, the result is 0 and currentItem is not touched at all, so that path runs exactly the calls it runs today. The eight must match how GiftAdapter slices its pages, which is probably so given the eight-gift grids, but it still has to be checked.

Order matters in instantiateItem. The page has to be set after vpGroup has its adapter, since a pager without an adapter has no pages to move to. I also set it before the indicator is bound, so the indicator should mark the right dot from the start. The pager has not been laid out at that point, so I expect no visible scroll animation from the first page.

Some behaviour is worth stating. This only chooses the visible page; it does not set selectGift, so the user still taps the gift to select it. The same gift can appear in several categories, and each of them then opens on its own matching page. If the outer pager drops a category page and builds it again, the category returns to the requested gift's page rather than to page 0. A test should pin down indexes 7 and 8, an id that is absent from the category, and construction without an id, checking the inner pager's currentItem in each case.

@@ -22,7 +22,13 @@
 class GiftGroupAdapter(
     val context: Context,
     val giftGroups: List<GiftCategory>,
-    val style: Int? = 1
+    val style: Int? = 1,
+    /**
+     * Id of the gift to bring into view: every category that contains it opens on the inner page
+     * holding it. The gift is only shown, not selected. With null, categories open on their first
+     * page.
+     */
+    private val initialGiftId: Int? = null
 ) : PagerAdapter() {
 
     /**
@@ -65,6 +71,13 @@
         giftAdapters.add(giftAdapter)
         vpGroup.adapter = giftAdapter
 
+        // Set after the adapter, which supplies the pages, and before the indicator is bound, so
+        // the matching dot is marked from the start.
+        val startPage = startPageOf(giftGroup)
+        if (startPage > 0) {
+            vpGroup.currentItem = startPage
+        }
+
         val mIndicator = pagerView.findViewById<CircleIndicator>(R.id.indicator)!!
         // Bound after the adapter is set so the indicator has pages to count.
         mIndicator.setViewPager(vpGroup)
@@ -72,6 +85,17 @@
         container.addView(pagerView)
 
         return pagerView
+    }
+
+    /**
+     * Returns the inner page of [giftGroup] that holds the gift with [initialGiftId], or 0 when no
+     * gift is asked for or the category does not contain it.
+     */
+    private fun startPageOf(giftGroup: GiftCategory): Int {
+        val giftId = initialGiftId ?: return 0
+        val giftIndex = giftGroup.gifts.indexOfFirst { it.gift_id == giftId }
+        // Eight gifts to a page, e.g. index 7 is still on page 0 and index 8 starts page 1.
+        return if (giftIndex == -1) 0 else giftIndex / 8
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean =
